The volunteer service screen fetches the duration once, when it opens. After that there is no way to ask again. If the first answer was empty, or the server later records new hours, the user has to leave the screen and come back to see an up-to-date value.

Tapping the result area, either the duration line or the empty-state block, should load the data again. When a later load returns a duration after an earlier empty one, the duration should actually appear. Repeated taps while a request is still running should not start extra requests or stack progress dialogs.

Right now `initView` looks up `linear_Volunteer`, `linear_nu` and `Volunteer_servicer_long`, then calls `getData` once. `getData` either starts a fresh `VolunteerAsyntask` or, without a network, shows the `client_err_net` string in a dialog. Nothing else on the screen calls `getData` again. The only click handled in `onClick` is `R.id.title_bar_btn_back`. So the duration the user sees is whatever came back at the moment the activity opened, and a failed or empty first load is final until the screen is reopened.

The natural trigger for a reload is the result area itself. `linear_Volunteer` holds the duration text and `linear_nu` is the empty-state layout, and exactly one of them is meant to be on screen at a time. I register the activity as the click listener on both in `initView`. In `onClick` I add cases for `R.id.linear_Volunteer` and `R.id.linear_nu` that both call `getData`. The activity already implements `View.OnClickListener` and already switches on `R.id` values, so this fits the existing pattern. `Volunteer_servicer_long` is probably a plain TextView inside `linear_Volunteer`. If so, it does not consume taps, and tapping the text reaches its parent layout. I do not register it separately.

Reusing `getData` is the right entry point, rather than calling `new VolunteerAsyntask().execute()` from `onClick`. The retry then goes through the same `Function.isNetAvailable` check and shows the same network dialog. The class comment already says a fresh task is created per call, which is what repeated reloads need, because an AsyncTask instance runs only once.

Repeated taps are the real hazard. Each tap while a request is in flight would start another task and call `showProcessDialog` again. The responses would then arrive in any order and each would dismiss the dialog. I add a private `isLoading` field. `getData` returns immediately when it is set. `onPreExecute` sets it, and since that runs synchronously on the UI thread inside `execute()`, no second tap can slip in between. `onPostExecute` clears it right after `dismissProcessDialog()`, before the result is inspected. That way a null result, a non-zero status code and a success all leave the screen ready for another tap. The no-network path never sets the flag, so a user who turns the network on can simply tap again.

I considered reloading in `onResume`, which already exists as an empty override. That would fire on every return to the screen, including the first resume right after `onCreate`, which already loads. It would also give the user no way to retry while staying on the screen. An explicit tap is cheaper and does what is asked.

The second gap only shows up once reloading exists. In `onPostExecute`, the empty-string branch hides `linear_Volunteer` and shows `linear_nu`. The non-empty branch only calls `setText` on `Volunteer_servicer_long` and never touches visibility. With a single load that was harmless. With reloads, the sequence "empty, then 12" would set the text inside a layout that is still `GONE`, and the user would keep seeing the empty state. So the success branch now also makes `linear_Volunteer` visible and hides `linear_nu`, mirroring the empty branch.

Concretely, under the present lines a first response with `msg` equal to "" shows `linear_nu`, and nothing can change that afterwards. With the new behaviour, tapping `linear_nu` runs the task again. If that answer has `msg` "12", `Volunteer_servicer_long` reads 志愿者服务时长：12, `linear_Volunteer` is visible and `linear_nu` is gone. The reverse direction, "12" then "", already works through the existing branch. A non-zero status on a reload still shows the 数据访问异常请稍后再试 toast and leaves both layouts as they were, which keeps the last good value on screen.

Some behaviour stays as it is. The back button case is unchanged. The first load still starts from `initView` after the three view fields are assigned. A null `msg` on success would still throw, as the existing comment warns, and I am not changing that contract. If `doInBackground` throws because `getUserDatainfo()` is null, the flag is never cleared, but the task fails outright in that case anyway, so no stuck state is left to recover from.

Several comments have to follow the code. The header describing the screen gains a sentence on tap-to-reload and the ignored overlapping calls. The class comment on `VolunteerAsyntask` now says getData creates a fresh task on each call it does not skip. The note before `dismissProcessDialog()` mentions that the loading flag is cleared there too. The `msg` comment now says a non-empty value also brings `linear_Volunteer` back.

A test should pin down a few cases. Two taps before the first response produce one request and one progress dialog. A reload after an empty response with a non-empty `msg` makes `linear_Volunteer` visible and `linear_nu` gone. After a null result or a non-zero status code, a further tap starts a new request. Without a network, a tap shows the error dialog and still allows a later tap to load.

@@ -4,7 +4,8 @@
  * starts VolunteerAsyntask only when Function.isNetAvailable reports a network, and otherwise
  * shows the network error string in a dialog. The task shows a progress dialog and fetches through
  * client.getVolunteerServiceInfo on a background thread. Back on the UI thread, it either fills
- * the duration text or swaps to the empty-state layout.
+ * the duration text and shows its layout, or swaps to the empty-state layout. Tapping either layout
+ * calls getData again to refresh the value; a call made while a task is still running is ignored.
  */
 package com.allatia.activity;
 
@@ -33,6 +34,8 @@
 	private LinearLayout linear_nu;
 	/**志愿者服务时长*/
 	private TextView Volunteer_servicer_long;
+	/**是否正在加载服务时长，防止重复点击时并发请求*/
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,9 @@
 		linear_Volunteer=(LinearLayout) findViewById(R.id.linear_Volunteer);
 		linear_nu=(LinearLayout) findViewById(R.id.linear_nu);
 		Volunteer_servicer_long=(TextView) findViewById(R.id.Volunteer_servicer_long);
+		// 点击结果区域（有时长或无时长）可重新获取服务时长
+		linear_Volunteer.setOnClickListener(this);
+		linear_nu.setOnClickListener(this);
 
 		// The request starts here, after the three view fields above are assigned, because
 		// onPostExecute writes to them.
@@ -73,6 +79,12 @@
 			// slide-out-to-right animations.
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
+		case R.id.linear_Volunteer:
+		case R.id.linear_nu:
+			// Tapping either result layout asks the server again, so the shown duration can be
+			// refreshed without leaving the screen.
+			getData();
+			break;
 
 		default:
 			break;
@@ -81,6 +93,10 @@
 	}
 
 	private void getData() {
+		// A task is already running; a second one would stack progress dialogs and race results.
+		if (isLoading) {
+			return;
+		}
 		if (Function.isNetAvailable(this)) {
 			new VolunteerAsyntask().execute();
 		} else {
@@ -100,13 +116,14 @@
 	}
 
 	/**
-	 * getData creates a fresh task on each call, since an AsyncTask instance can be executed only
-	 * once.
+	 * getData creates a fresh task on each call it does not skip, since an AsyncTask instance can
+	 * be executed only once.
 	 */
 	class VolunteerAsyntask extends AsyncTask<Void, Void, ResultData> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isLoading = true;
 			showProcessDialog(getString(R.string.client_intent_data));
 		}
 
@@ -121,9 +138,11 @@
 		@Override
 		protected void onPostExecute(ResultData result) {
 			super.onPostExecute(result);
-			// The progress dialog is dismissed before the result is inspected, so it also closes
-			// when result is null; a null result then changes nothing else on screen.
+			// The progress dialog is dismissed and the loading flag cleared before the result is
+			// inspected, so both happen when result is null too; a null result then changes nothing
+			// else on screen, and a later tap can start a new request.
 			dismissProcessDialog();
+			isLoading = false;
 			if (result != null) {
 				// A status code of 0 is the success case. Any other code shows a toast and leaves
 				// both layouts as they were.
@@ -131,10 +150,13 @@
 					String fwsc=result.msg;
 					
 					// msg carries the duration text and must be non-null. A value of "12" is shown
-					// as 志愿者服务时长：12, while an empty string hides linear_Volunteer and shows
-					// linear_nu instead.
+					// as 志愿者服务时长：12 and brings linear_Volunteer back in place of linear_nu
+					// (a reload may follow an empty answer), while an empty string hides
+					// linear_Volunteer and shows linear_nu instead.
 					if (!fwsc.equals("")) {
 						Volunteer_servicer_long.setText("志愿者服务时长："+fwsc);
+						linear_Volunteer.setVisibility(View.VISIBLE);
+						linear_nu.setVisibility(View.GONE);
 					}else {
 						linear_nu.setVisibility(View.VISIBLE);
 						linear_Volunteer.setVisibility(View.GONE);
